Several checks in the deviation tool GameTests cast freshly created entities straight to LegacyDeviantEntity and only then assert on them. If a registered deviant type ever builds a plain mob instead, the cast throws a bare ClassCastException before the descriptive assertion message runs, so the failure report says nothing about which row or fixture broke. The bear fixture in the mutation-state check also runs a type test and then repeats the same cast on the next line. Every place that needs a LegacyDeviantEntity should fail with its own message when the instance has the wrong class or is missing, and all of them should read the same way.

Three spots in the super-mutation part of the test need a LegacyDeviantEntity, because assertTransformation calls setMutation and mobInteract on that type and the synced-state check calls getMutation and getRecoveredNumberOfLives on it. In verifySuperMutationRecipes the ghast, llama and zombie fixtures are cast with (LegacyDeviantEntity) as soon as create returns. The next statement is an assertTrue that only compares them with null. In verifyAllSuperMutationRecipes each row does the same thing through a ternary, type == null ? null : (LegacyDeviantEntity) type.create(level), and then asserts deviant != null. In verifySuperMutationRodUsesSyncedState the bear is stored as a LegacyMob, checked with instanceof inside assertTrue, and cast again on the next line.

The first two spots have a real gap. A null result passes the cast and reaches the assertion, but an instance of the wrong class never does. The cast throws first, so the carefully worded messages never show up. Suppose the deviantllama type built a LegacyMob that is not a LegacyDeviantEntity. Today the test dies with a ClassCastException at the llama declaration. The same goes for a recipe row such as deviantshulker, which would fail with a cast error instead of "Could not create super-mutation target deviantshulker". The third spot is correct but awkward: it names the value twice and repeats the type check as a cast.

The file already uses records and a switch expression, so pattern matching for instanceof is available and is the natural idiom here. Writing if (!(expr instanceof LegacyDeviantEntity name)) with a throwing body does the class check and the null check in one step, and it binds a typed variable that stays in scope after the if statement. That removes both the raw cast and the separate null comparison.

I considered keeping assertTrue and adding an instanceof test ahead of each cast. That still needs a second declaration and a cast, which is exactly the duplication I want gone. I also considered helper.fail. The compiler does not know that fail never returns, so the pattern variable would not be definitely matched after the if statement and the code would not compile. Throwing GameTestAssertException directly avoids that, and it is probably the same exception assertTrue raises, so the framework reports the failure the same way. It needs a new import from the gametest framework package the file already uses.

For the three catalyst fixtures I chain the three negated patterns with ||. When the whole condition is false, all three bindings are in scope, so ghast, llama and zombie are usable by the assertTransformation calls that follow. The only behavioural difference is short-circuiting: if the ghast is wrong, the llama and zombie are never created. Those entities were never added to the level at that point, so nothing has to be cleaned up. The comment above that block talks about "the casts", so it has to be rewritten to describe the type requirement and the clearer failure.

In the recipe loop, the assertion just above already fails the test when type, input or output is null, so type.create(level) can be called directly and the null branch of the ternary goes away. A short comment records why that is safe. The message text stays exactly "Could not create super-mutation target " plus the entity id, so a null create and a wrong class now produce the same report. For the synced-state bear, the pattern binds deviant directly and keeps the existing message "deviantbear did not instantiate LegacyDeviantEntity". The following lines already use deviant, so nothing downstream changes.

Some edge cases stay as they are. If mobType itself returned null for one of the three catalyst fixtures or for the bear, the chained create call still dereferences it, just as the present code does, so that path is unchanged. The item lookups in deviationTool and in the multiplayer test already check the type before they cast, so I leave them alone to keep the change on the entity fixtures. No assertion is dropped or loosened. Every case that passes today still passes, and the cases that used to crash with a cast error now fail with the intended message.

For a deviant type that builds the right class, the new code behaves exactly like the old: the variable is bound, mutation 3 is set, and the transformation is checked as before. For create returning null, both versions report the same message. The only case that changes is a wrong class, which now gives a readable GameTest failure that names the broken fixture or recipe row instead of a stack trace pointing at a cast.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -368,16 +369,18 @@
 
     private static void verifySuperMutationRecipes(GameTestHelper helper, ServerLevel level,
             Player player) {
-        // The casts require these types to build LegacyDeviantEntity instances, because
-        // assertTransformation calls setMutation and mobInteract on that type.
-        LegacyDeviantEntity ghast = (LegacyDeviantEntity) LegacyWorldContent
-                .mobType("deviantghast").create(level);
-        LegacyDeviantEntity llama = (LegacyDeviantEntity) LegacyWorldContent
-                .mobType("deviantllama").create(level);
-        LegacyDeviantEntity zombie = (LegacyDeviantEntity) LegacyWorldContent
-                .mobType("deviantzombie").create(level);
-        helper.assertTrue(ghast != null && llama != null && zombie != null,
-                "Deviant entities lost their typed transformation implementation");
+        // Each created entity must be a LegacyDeviantEntity, because assertTransformation calls
+        // setMutation and mobInteract on that type. A wrong or missing instance fails with the
+        // message below instead of a bare ClassCastException.
+        if (!(LegacyWorldContent.mobType("deviantghast").create(level)
+                        instanceof LegacyDeviantEntity ghast)
+                || !(LegacyWorldContent.mobType("deviantllama").create(level)
+                        instanceof LegacyDeviantEntity llama)
+                || !(LegacyWorldContent.mobType("deviantzombie").create(level)
+                        instanceof LegacyDeviantEntity zombie)) {
+            throw new GameTestAssertException(
+                    "Deviant entities lost their typed transformation implementation");
+        }
         // The recipe checks set mutation 3 through the entity and read it back, so they depend on
         // the shared mutation state this check verifies.
         verifySuperMutationRodUsesSyncedState(helper, level);
@@ -451,10 +454,12 @@
             Item output = LegacyContent.item(recipe.outputId());
             helper.assertTrue(type != null && input != null && output != null,
                     "Missing super-mutation registry entry for " + recipe.entityId());
-            LegacyDeviantEntity deviant = type == null ? null :
-                    (LegacyDeviantEntity) type.create(level);
-            helper.assertTrue(deviant != null,
-                    "Could not create super-mutation target " + recipe.entityId());
+            // The registry assertion above has already failed the test if type is null, so create
+            // is safe here; a result of the wrong class fails with this row's message.
+            if (!(type.create(level) instanceof LegacyDeviantEntity deviant)) {
+                throw new GameTestAssertException(
+                        "Could not create super-mutation target " + recipe.entityId());
+            }
             assertTransformation(helper, level, player, deviant, input,
                     recipe.outputId(), new BlockPos(10, 2, 2));
         }
@@ -467,11 +472,10 @@
     private static void verifySuperMutationRodUsesSyncedState(GameTestHelper helper, ServerLevel level) {
         // The bear is not added to the level; only its stored mutation and the life count derived
         // from it are read.
-        LegacyMob bear = LegacyWorldContent
-                .mobType("deviantbear").create(level);
-        helper.assertTrue(bear instanceof LegacyDeviantEntity,
-                "deviantbear did not instantiate LegacyDeviantEntity");
-        LegacyDeviantEntity deviant = (LegacyDeviantEntity) bear;
+        if (!(LegacyWorldContent.mobType("deviantbear").create(level)
+                instanceof LegacyDeviantEntity deviant)) {
+            throw new GameTestAssertException("deviantbear did not instantiate LegacyDeviantEntity");
+        }
         // Writing 2 through the static bridge must be visible both through the entity getter and
         // through the bridge getter, so the two must share one stored value.
         LegacyDeviationToolItem.setMutation(deviant, 2);
